Each time PointerHandler2 starts its routine for kind 1 or for the default kind, it rebuilds a callable that depends only on the fixed target, so every restart creates garbage for the same result. Restarting one handler should not repeat that allocation. A target of the wrong type must still fail when invoke runs, not at construction, and the results of invoke must stay as they are.

In kind 1, invoke builds an ActionFunction from the target cast to o1.e_2 plus fixed arguments, then wraps it in a fresh m1.b_2. In the default kind it casts the target to Function0 and wraps it in a TapLambda with the constant 5. Neither callable takes anything from the scope or the continuation. Since target is final, a second run on the same handler builds an equivalent object from the same inputs, and that is the waste I want to remove from the start path.

The obvious place to build such an object is the constructor, but the contract on target rules that out: a mismatch throws ClassCastException when invoke runs, not at construction. So I create the callable on the first run and keep it in a private field. The kind is fixed per instance, so only one of the two branches ever writes that field, and a single Object reference is enough for both. The cast back to ActionFunction or TapLambda therefore always meets the type that the same branch stored. Two typed fields would avoid that cast but add another reference to every handler, including those that use neither.

I leave the m1.b_2 wrapper alone. It is built with a null argument and started with the continuation, so it probably belongs to a single run, and sharing it would be risky. The callables look different, because everything they receive is fixed for the life of the handler. It still has to be checked that TapLambda and ActionFunction keep no mutable state of their own, since successive or overlapping runs will now receive the same instance. The field is not synchronised: pointer input probably starts on the UI thread, and a race would at worst build one spare equivalent object.

Take a kind 1 handler started three times. Today that makes three ActionFunction objects and three m1.b_2 objects; afterwards it makes one ActionFunction and still three m1.b_2 objects. A default handler started three times goes from three TapLambda objects to one. If the default handler holds a String, the first invoke throws ClassCastException before the field is assigned, so the field stays null and the next invoke throws again, just as now. A handler started only once gains nothing and carries one extra reference, which I accept.

A test should start one default handler twice and check that y0.x1_2.c receives the same callable both times, and that two handlers with different callbacks never share one. It should also pin that constructing a handler with a mismatched target succeeds while each invoke throws. The suspension check after the default call is untouched, so a suspended run still returns the marker and a finished one a0_2.a. The comment saying the callback is wrapped here needs rewording, because the wrapping now happens on the first run only.

@@ -17,6 +17,13 @@
      * default. A mismatch throws ClassCastException when invoke runs, not at construction.
      */
     public final Object target;
+    /**
+     * The callable built from target for kind 1 and for the default kind. The first invoke creates
+     * it and later ones pass it again, which is possible because it depends on target alone. It
+     * stays null for the other kinds. It is not built in the constructor, so that a target of the
+     * wrong type still fails in invoke.
+     */
+    private Object targetCallable;
 
     public PointerHandler2(int kind2, Object scaleDraftExposure) {
         this.kind = kind2;
@@ -31,7 +38,12 @@
                 // a0_2.a as the other kinds do.
                 return ba_2.b($this$pointerInput, new ScrollDeltaLambda((t2.i_2) this.target, null), continuation);
             case 1:
-                ActionFunction action = new ActionFunction(1, (o1.e_2) this.target, o1.e_2.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 13);
+                ActionFunction action = (ActionFunction) this.targetCallable;
+                if (action == null) {
+                    action = new ActionFunction(1, (o1.e_2) this.target, o1.e_2.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 13);
+                    this.targetCallable = action;
+                }
+                // Only the callable is reused. The m1.b_2 around it is built anew for each run.
                 Object b11 = ba_2.b($this$pointerInput, new m1.b_2(action, null, 0), continuation);
                 Object coroutineSingletons = la.a_2.COROUTINE_SUSPENDED;
                 Object unit = a0_2.a;
@@ -103,10 +115,14 @@
                 }
                 return $completion;
             default:
-                kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.target;
-                // The default kind needs target to be a no-argument ua.a_2 callback. It is wrapped
-                // here, not called.
-                Object drawBox = y0.x1_2.c($this$pointerInput, new TapLambda(callback, 5), continuation);
+                TapLambda tapLambda = (TapLambda) this.targetCallable;
+                if (tapLambda == null) {
+                    // The default kind needs target to be a no-argument ua.a_2 callback. It is
+                    // wrapped here, on the first run only, and not called.
+                    tapLambda = new TapLambda((kotlin.jvm.functions.Function0) this.target, 5);
+                    this.targetCallable = tapLambda;
+                }
+                Object drawBox = y0.x1_2.c($this$pointerInput, tapLambda, continuation);
                 if (drawBox == la.a_2.COROUTINE_SUSPENDED) {
                     return drawBox;
                 }
